The example can only show a single tunnel start. Its socket input is one descriptor, and every tunSocket broadcast is printed in one block at the very end. A value such as 7|9 simply fails to parse. So nobody can use it to watch what a reconnect does: a start, a stop and a destroy, followed by a new start with a fresh descriptor.

The socket input should accept several bar-separated descriptors, the way installed already does. Each descriptor should drive one full start and stop cycle, and each cycle's socket broadcasts should be printed on their own.

With the default single value, the output must stay exactly as it is now.

Today the run method does everything inline. It sends the routing broadcast and prints checkPermissions. Then it calls startBraveLiaServiceNative once, passing Integer.parseInt of the socket property (default "7"). If a native start was queued, it builds the native service, registers it as running, prints isServiceRunning, stops it and destroys it. At the end, a single loop walks getBroadcastIntents and prints every tunSocket value.

That sequence matches the README's start command, but it cannot show a reconnect. That is probably the next thing someone asks about the two services: does a second start after a stop and destroy get its new descriptor, and what reaches the receivers in between?

Because the property goes straight into Integer.parseInt, a value like "7|9" throws NumberFormatException rather than meaning two starts. And since the broadcasts are collected only once at the end, even a hand-written second start would blur into a single list with no boundary between cycles.

I want the socket property to carry one descriptor per start, split on an escaped bar just as the installed loop already does. Installing packages, the consent setting, the routing broadcast and the checkPermissions line all stay before the loop. They describe the environment, not a connection, so they happen once.

The part from startBraveLiaServiceNative through the end of the else branch becomes a private static runCycle. It takes the application, the service and the descriptor. That body already sits at method-body indentation, so it moves without being re-indented. The run method keeps a counter of how many broadcasts have already been walked, whether or not they were printed. After each cycle it prints only the tunSocket intents from that position onward, and continues from the new size.

I considered a separate property for the number of restarts, reusing one descriptor. But a reconnect gets a fresh descriptor from the C++ side, so a list of descriptors is both the more faithful input and the smaller change to the documented -D inputs. It also stays backward compatible: any single integer that works today still works, because splitting "7" yields just "7".

The default output must not change. With one descriptor, no "cycle:" header is printed, since that line appears only when sockets.length is greater than 1. runCycle does what the inline code did, and then withdraws the running-service registration after the destroy. The first printTunSockets call starts at position 0, so it also prints any tunSocket broadcast sent before the start, just as the final loop did.

So for the defaults, with consent granted, the output is still checkPermissions, isServiceRunning and then the tunSocket lines. The existing comment says these are usually the established descriptor and then 0. For socket set to "7|9", the current lines throw on Integer.parseInt("7|9"). The new lines instead print "cycle: 1", the first cycle's isServiceRunning and tunSocket lines, and then the same for "cycle: 2" with 9 passed as the descriptor.

One more change is needed between cycles. Each cycle registers a RunningServiceInfo with the shadow ActivityManager so that isServiceRunning finds the native service. That registration would otherwise survive the destroy. startBraveLiaServiceNative probably consults whether the native service is running, and a stale entry could make the second start behave as if the tunnel were still up. So right after tun.destroy(), the registration is withdrawn with setServices(List.of()).

In a single-cycle run this happens after the last printed line that depends on it, so it changes no output. Each cycle builds its own ServiceController from its own started-service intent, so the native instances do not share state. The startCommand arguments stay as they are.

Some edge cases. Without consent, getNextStartedService returns null in every cycle and the example falls back to sendSocketBroadcast each time. The per-cycle printing then shows one current-socket value per cycle, which is the point of comparing cycles. An empty socket property splits into a single empty string and still fails in Integer.parseInt, as it does today. A trailing bar is dropped by split, so "7|" runs one cycle and prints no header.

getBroadcastIntents is cumulative for the application, so indexing from the previous size cannot skip or repeat an intent. The helper takes the list once per call and returns its size, which is where the next call should begin.

Comments must stay true. The top-of-file summary now says the start happens once per descriptor and that tunSocket values are printed after each start. The class Javadoc explains the bar-separated socket input alongside installed. The destroy comment says "a cycle" rather than "a run", because a run may now print several descriptor-then-0 pairs.

A test pinning this down should check two things. First, a two-descriptor run produces two headers, and each descriptor reaches its own cycle's broadcasts. Second, the default single-descriptor run prints no header and the same lines in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Runs one whole start sequence under Robolectric, with each input taken from a system property.
  * It installs the named packages, optionally grants VPN consent, sends the routing broadcast and
- * asks BraveLiaService to start the tunnel. When that start queues a BraveLiaServiceNative intent,
- * the example runs that service, reports it as running, stops it and destroys it. Otherwise it
- * only broadcasts the current socket. Finally it prints every tunSocket value that was broadcast,
- * in the order sent.
+ * asks BraveLiaService to start the tunnel once for each descriptor in the socket property. When a
+ * start queues a BraveLiaServiceNative intent, the example runs that service, reports it as
+ * running, stops it and destroys it. Otherwise it only broadcasts the current socket. After each
+ * start it prints every tunSocket value broadcast since the previous start, in the order sent, and
+ * when there is more than one descriptor it first prints which cycle follows.
  */
 package com.BraveLia;
 
@@ -29,7 +30,9 @@
 
 /**
  * README's start command: does what Android and the Qt app's C++ side do with the two services,
- * from the -D inputs installed, consent, inclusions, packages, addr, gw, brand and socket.
+ * from the -D inputs installed, consent, inclusions, packages, addr, gw, brand and socket. Like
+ * installed, socket may hold several values separated by bars, and each one starts the tunnel
+ * again after the previous start was stopped, as a reconnect does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraveLiaExample
@@ -64,8 +67,26 @@
         ShadowLooper.idleMainLooper();
         System.out.println("checkPermissions: " + service.checkPermissions());
 
+        // Each descriptor separated by bars is one start, so the default of a single 7 runs one
+        // cycle and prints no cycle line.
+        String[] sockets = System.getProperty("socket", "7").split("\\|");
+        int printed = 0;
+        for (int cycle = 0; cycle < sockets.length; cycle++) {
+            if (sockets.length > 1) {
+                System.out.println("cycle: " + (cycle + 1));
+            }
+            runCycle(app, service, Integer.parseInt(sockets[cycle]));
+            printed = printTunSockets(app, printed);
+        }
+    }
+
+    /**
+     * Starts the tunnel with one descriptor and, when that queues a native start, runs the native
+     * service through start, stop and destroy.
+     */
+    private static void runCycle(Application app, BraveLiaService service, int socket) {
         service.startBraveLiaServiceNative(System.getProperty("addr", "10.8.0.2"), System.getProperty("gw", "10.8.0.1"),
-                System.getProperty("brand", "BraveLia"), Integer.parseInt(System.getProperty("socket", "7")));
+                System.getProperty("brand", "BraveLia"), socket);
         // This is null when no native start was requested, as happens without consent in
         // startTunnelWithoutConsentStartsNothing.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -82,15 +103,27 @@
             System.out.println("isServiceRunning: " + service.isServiceRunning());
 
             service.stopBraveLiaServiceNative();
-            // Destroying the native service resets the socket to 0 and broadcasts it, so a run
+            // Destroying the native service resets the socket to 0 and broadcasts it, so a cycle
             // usually prints the established descriptor and then 0.
             tun.destroy();
+            // The destroyed service no longer runs, so the registration is withdrawn before the
+            // next cycle starts the tunnel again.
+            shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of());
         }
 
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.BraveLia.BraveLiaServiceNative.tunSocket".equals(sent.getAction())) {
-                System.out.println("tunSocket: " + sent.getIntExtra("value", 0));
+    }
+
+    /**
+     * Prints the tunSocket values among the broadcasts from position from onward and returns the
+     * count of broadcasts so far, where the next call should begin.
+     */
+    private static int printTunSockets(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            if ("com.BraveLia.BraveLiaServiceNative.tunSocket".equals(sent.get(i).getAction())) {
+                System.out.println("tunSocket: " + sent.get(i).getIntExtra("value", 0));
             }
         }
+        return sent.size();
     }
 }
